sanitizeFileName strips illegal characters from a proposed file name but does nothing about its length. A name taken from a download header can therefore be sanitized and still be too long for the file system, which commonly limits a name in bytes, not characters. Callers should be able to pass a maximum UTF-8 byte count as a second argument to sanitizeFileName and get a name within it, keeping an ordinary extension where there is room so the file type survives. A limit of zero or less should be rejected with IllegalArgumentException. Calls with only a name must behave exactly as now.

The present sanitizeFileName answers one question only: which characters may stay. It removes each entry of ILLEGAL_FILE_CHARS, drops surrogates, and returns whatever is left. Nothing on that path looks at how long the remaining text is, so a name can come out clean and still be unusable as a file name.

That matters because of where these names come from. The class comment says ContentDispositionParser applies this step to names taken from headers, and a server can put a whole article title there. Common file systems on this platform limit a single name to 255 bytes, so an overlong name probably surfaces only later, when something tries to create the file, far from the place that could have shortened it.

Bytes are the right unit, not chars. Take a name made of one hundred copies of 中 followed by .zip. Today it comes back unchanged: 104 chars, which looks harmless, but 304 bytes in UTF-8. A check on String.length() against 255 would let it through. With a limit of 255 under the new form, the four bytes of .zip are set aside, 251 remain for the stem, 83 of the characters fit in 249 bytes, and the result is 253 bytes long.

I want the limit to be a second argument and not a fixed rule inside the existing method. ContentDispositionParser already calls into this class, and the one-argument form has to keep giving it the same names. A built-in 255 would also be wrong for a caller that still wants to add a temporary suffix or a counter, since that caller needs a smaller budget. So the one-argument method keeps its code, and the new form calls it first and then deals with length.

The simplest way to shorten is to cut the tail, but for a download the tail is the most valuable part. Losing .pdf or .apk probably means the file no longer opens with the right application. The class already has getFileExtension, which returns the text after the last dot, so I reuse it instead of writing a second definition of an extension. The cut then falls on the part before the dot.

Reusing it has one trap. In a title such as "Chapter 1. The long road home" the text after the last dot is not an extension at all. Kept under a limit of 24, it would give "Chap. The long road home", which sacrifices the useful beginning. I therefore keep the suffix only when it takes at most 16 bytes including its dot. Here it takes 20, so the name is cut from the end and becomes "Chapter 1. The long road". Sixteen is a judgement, generous for real extensions and short for prose, and it sits in a named constant with its reason beside it.

A cut can also land just after a space or a dot. Consider "Quarterly: report 2024.pdf" with a limit of 21. The existing method returns "Quarterly report 2024.pdf", which is 25 bytes. In the new form the stem gets 17 bytes, which is "Quarterly report" plus a trailing space. Dropping that space gives "Quarterly report.pdf", at 20 bytes. The same rule turns "archive.tar.gz" with a limit of 11 into "archive.gz" and not "archive..gz". The .tar part is lost in that case; I accept this, because compound extensions are not something getFileExtension recognises.

That trimming applies only when a cut really happens. A name that already fits is returned exactly as the one-argument form produces it, trailing spaces included. I prefer that, because a generous limit should never change a name, and a caller that switches to the new form should see differences only for names that are too long.

Very small limits need a defined answer. For "notes.pdf" with a limit of 4 the suffix alone uses the whole budget, so there is no room for a stem. Returning ".pdf" would produce a hidden file with no name, so I fall back to a plain cut and return "note". The same fallback covers a stem that ends up empty because its first character does not fit or because only spaces and dots remained.

Even the fallback can come out empty, for instance with a limit of 2 and a name that begins with 中, which needs three bytes. I let that be an empty string and say so in the method comment, since the alternative is to exceed the limit the caller asked for. A null name still gives null, as the one-argument form does. A limit of zero or less has no sensible meaning and is most likely an arithmetic slip in the caller, so it throws IllegalArgumentException.

Counting bytes does not require encoding the string. The surrogate pass leaves only characters inside the Basic Multilingual Plane, and each of those takes one, two or three bytes in UTF-8, with boundaries at 0x80 and 0x800. A small per-char count lets the shortening loop stop on a character boundary directly. Encoding to a byte array and cutting that would risk leaving half a character at the end. This makes the surrogate pass a precondition, so I note the dependency where the surrogates are dropped.

One limit of this approach is that it works on single chars, not on what a reader sees as one letter. A base letter followed by a combining accent can be separated, leaving the letter without its accent. The result is still valid text and within the limit, and handling grapheme clusters would be a great deal of machinery for a file name.

The comments have to follow. The class comment should mention the limited form and say that the parser uses the unlimited one. The one-argument method gets a comment stating that it does not bound the length, so that nobody assumes it does. getFileExtension gets one too, because a later change to what it counts as an extension would now also change how names are shortened.

Tests should pin the examples above with their exact results, and check the UTF-8 byte length of each result against the limit. They should also cover a name exactly at the limit and one byte over it, a suffix of exactly 16 bytes and one of 17, a name with an emoji so that the surrogate pass and the count are exercised together, a null name, and limits of 0 and -1. One further case should confirm that the one-argument call returns the 304-byte name untouched, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * key|value form for properties), joining paths and stripping characters that are illegal in file
  * names. They also read free and total space, compare a file's text with a string and take a
  * name's extension. writeProperties builds its lines and hands them to writeLines, and readLines
- * reads a whole file through readAllLines. sanitizeFileName is the step ContentDispositionParser
- * applies to names taken from headers. None of the helpers keeps state between calls.
+ * reads a whole file through readAllLines. sanitizeFileName without a limit is the step
+ * ContentDispositionParser applies to names taken from headers; given a byte limit it also shortens
+ * the name, keeping the extension where possible. None of the helpers keeps state between calls.
  */
 package com.ucweb.download.util;
 
@@ -34,6 +35,13 @@
     private static final String[] ILLEGAL_FILE_CHARS = {"/", "\\", "?", "*", ":", "<", ">", "|", "\""};
 
     /**
+     * Longest extension, in UTF-8 bytes and including its dot, that is kept when a file name is
+     * shortened. Longer text after the last dot is more likely part of a title, so it is cut like
+     * the rest of the name.
+     */
+    private static final int MAX_KEPT_SUFFIX_BYTES = 16;
+
+    /**
      * Writes the map to a file, one "key|value" line per entry, sorted by key
      */
     public static void writeProperties(File file, Map<String, String> properties) throws IOException {
@@ -86,6 +94,10 @@
         return basePath + File.separator + relativePath;
     }
 
+    /**
+     * Removes the characters that are not allowed in file names. The length is not limited, so the
+     * result can still be longer than a file system accepts; pass a byte limit to prevent that.
+     */
     public static String sanitizeFileName(String original) {
         if (original == null) {
             return null;
@@ -111,7 +123,8 @@
             }
         }
         // Every surrogate char is dropped, so a character outside the Basic Multilingual Plane,
-        // such as an emoji, disappears entirely rather than being replaced.
+        // such as an emoji, disappears entirely rather than being replaced. utf8Length relies on
+        // this: each char that remains stands for one whole character of at most three bytes.
         if (hasSurrogate && !StringUtils.isEmpty(sanitizedFileName)) {
             int length = sanitizedFileName.length();
             StringBuilder builder = new StringBuilder(length);
@@ -124,6 +137,39 @@
             sanitizedFileName = builder.toString();
         }
         return sanitizedFileName;
+    }
+
+    /**
+     * Sanitizes a file name and shortens it, if needed, to at most maxBytes bytes of UTF-8.
+     * A name that already fits is returned just as sanitizeFileName(String) gives it. The result
+     * is empty if not even the first character fits.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static String sanitizeFileName(String original, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        String name = sanitizeFileName(original);
+        if (name == null || utf8Length(name) <= maxBytes) {
+            return name;
+        }
+
+        // The part before the extension is cut first, so the file type survives: with a limit of
+        // 10, holiday-photo.jpg becomes holida.jpg.
+        String suffix = getKeptSuffix(name);
+        int stemBytes = maxBytes - utf8Length(suffix);
+        if (!StringUtils.isEmpty(suffix) && stemBytes > 0) {
+            String stem = name.substring(0, name.length() - suffix.length());
+            String shortStem = truncateUtf8(stem, stemBytes);
+            if (!StringUtils.isEmpty(shortStem)) {
+                return shortStem + suffix;
+            }
+        }
+
+        // No extension worth keeping, or no room for anything in front of it.
+        return truncateUtf8(name, maxBytes);
     }
 
     public static com.ucweb.download.util.StorageInfo getStorageInfo(String fileName) {
@@ -177,6 +223,10 @@
         return lines.toArray(new String[lines.size()]);
     }
 
+    /**
+     * Returns the text after the last dot, or an empty string if the name has no extension.
+     * sanitizeFileName with a byte limit tries to keep this part when it shortens a name.
+     */
     public static String getFileExtension(String fileName) {
         if (fileName == null) {
             return null;
@@ -191,4 +241,58 @@
 
         return fileName.substring(extensionPosition + 1);
     }
+
+    /**
+     * Returns the extension with its dot, or an empty string if there is none or it is too long
+     * to be a real extension.
+     */
+    private static String getKeptSuffix(String name) {
+        String extension = getFileExtension(name);
+        if (StringUtils.isEmpty(extension)) {
+            return "";
+        }
+
+        String suffix = '.' + extension;
+        return utf8Length(suffix) <= MAX_KEPT_SUFFIX_BYTES ? suffix : "";
+    }
+
+    /**
+     * Cuts the text to at most maxBytes bytes of UTF-8, always between two characters
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        // Spaces and dots left at the cut are dropped, so archive.tar.gz cannot become archive..gz.
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of bytes the char takes in UTF-8. Surrogates are not handled; sanitizeFileName has
+     * already removed them.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
